The user-data sync tests only work as long as each test runs a single sync. Every finished event goes into one shared list, and the sync helper always returns the first entry. A second sync in the same test therefore reports the first sync's result. The leaderboard test has to read a hard-coded index, and none of the follow-up behaviour the comments promise is actually exercised. That covers a changed record being sent again, a repeated full sync not duplicating data, and recovery after a bad answer.

I want each sync's own result checked, and these multi-sync scenarios covered. Failure paths should also assert the reported outcome.

Today the test keeps one list of Boolean success flags, `finished`, and both listener methods append to it: `onSync` for `OnUserDataSyncFinishedEvent` and `onAggregate` for `OnDataAggregateSyncFinishedEvent`. The `sync` helper runs `UserDataService.onHandleWork` and then returns `finished.get(0)`. Its own comment admits the consequence: a test calls it once and reads any later sync's result from the list by index. The leaderboard test does exactly that, calling `DataAggregateService` directly and asserting `finished.get(1)`. The file header repeats the same index convention.

The convention has three flaws. First, any second call to `sync` in a test returns the first sync's flag. Suppose a test runs two partial syncs, the first succeeds and the second fails. Under the present lines the second call returns `finished.get(0)`, which is `true`, and the failure is masked. Second, nothing checks how many events a run posts. If a sync posted no event, the first call would throw an `IndexOutOfBoundsException`, which is at least a failure, though an unhelpful one. A later call would quietly return the earlier flag. A sync posting two events would go unnoticed, and it would shift every index after it. Third, user-data and aggregate events share one sequence. So `finished.get(1)` means "the aggregate result" only because the full sync before it happened to post exactly one event.

Because of this single-sync limit, the tests stop exactly where the interesting behaviour begins. In `partialSyncSendsTheChanges` the comment says "A record changed after its sync is sent again". The test, however, only checks that `dirtyRecords()` climbs back to 1; it never runs the second sync that would send it. `changesWaitWhileTheServerIsDown` ignores the return value of `sync`, as does `expiredTokenLogsTheUserOut`. Neither asserts what the sync reported. `unreadableAnswerChangesNothing` shows that a broken answer leaves the record dirty. It never shows that the next sync, which `answerNextWith` no longer affects, then succeeds. Nothing checks that running a full sync twice leaves one shortlist record rather than two.

I plan to keep the two kinds of finished event in two lists, `userDataSyncs` and `aggregateSyncs`. Each listener method appends to its own list. Around each run, I note the list's size before the run. After it, I assert that the size grew by exactly one, and return the entry at the old size. `sync` does this for `UserDataService`. A new `aggregate` helper does the same for `DataAggregateService`, so the leaderboard test no longer builds that service by hand or indexes into anything. Take the two-partial-syncs example again: the second call now returns the flag posted by the second run, `false`. A run that posts nothing or posts twice fails with an assertion message naming the event count, instead of an index exception or silent misreading.

One lighter alternative is to keep the single list and return its last element. That fixes the "always entry 0" problem but still mixes the two event types. It would also still accept a run that posted zero events, if an earlier event sat at the end of the list. Another option is to clear the list before each run and read entry 0. That hides duplicate events just the same, and it throws away history a test might want. Counting per kind and asserting exactly one event per run is the only variant that makes each helper's return value unambiguously that run's result.

The exactly-one assertion is also a sharpening in its own right. Today every call already reads an entry straight after `onHandleWork` returns. So each existing sync, including the server-down and expired-token runs, must already post at least one event synchronously. I expect exactly one. If a service probably posts an extra event on some path, the new assertion will surface it. That is behaviour a test of the event contract ought to catch.

With per-run results available, the existing tests can assert more without changing what they already check. The leaderboard test now asserts that its preceding full sync succeeded, where before it ignored that flag. `changesWaitWhileTheServerIsDown` asserts that the sync reports failure. It also asserts `dirtyRecords()` is still 1, which makes "waits for the next sync" concrete, in addition to the existing zero stamped rows. `expiredTokenLogsTheUserOut` asserts that the sync reports failure alongside the logout and the empty backend data. All the old assertions stay in place.

`partialSyncSendsTheChanges` gains the second half its comment describes. After the record is saved back and `dirtyRecords()` is 1, a second partial sync runs and must succeed. Afterwards `dirtyRecords()` is 0 again, and the backend still holds one record for user 1000. That last check pins down that a resent record replaces the stored one rather than being appended. The comment "A record changed after its sync is sent again" is then true of the test.

A new test, `repeatedFullSyncKeepsOneShortlistRecord`, runs two full syncs back to back. It counts the backend's records whose `group_name` is `shortlist` for user 1000 and expects 1. It also expects one stamped shortlist row locally and no dirty records. The count uses the same stream over `backend.userData(EDITION, "1000").values()` that the first full-sync test already uses with `anyMatch`, switched to `filter` and `count`. Under the old helper this test could not be written meaningfully: the second `assertTrue(sync(...))` would have re-asserted the first result.

A second new test, `unreadableAnswerIsRecoveredByTheNextSync`, starts like `unreadableAnswerChangesNothing`. It queues the cut-off answer, expects the first full sync to report failure, and confirms that no shortlist row is stamped. It then runs another full sync. Since `answerNextWith` only replaces the next answer, the backend answers normally this time. The sync must succeed, stamp the row so `syncedShortlists()` is 1, and leave `dirtyRecords()` at 0. This checks that a failed parse does not leave the local state in a condition that blocks later syncs.

One edge case matters for the assertions. `syncedShortlists()` and `dirtyRecords()` return `long`, and the expected values are `int` literals. `assertEquals(1, ...)` therefore resolves to the `long, long` overload, as it already does in the existing tests. Likewise `count()` on the stream returns `long`. The failure message on the event-count check goes through `assertEquals(String, long, long)`, which JUnit provides, so no new import is needed. `ArrayList` and `List` are already imported.

The listener is still registered last in `setUp` and unregistered first in `tearDown`; that ordering is untouched. The file header's description of the index convention becomes false, so I rewrite that sentence. It will say the listener keeps user-data and aggregate results apart, and that each helper checks for exactly one event and returns its flag. The Javadoc on the field and on `sync`, and the inline comments about entry 0 and entry 1, are replaced to match.

What the tests pin down afterwards is this. Each user-data or aggregate run posts exactly one finished event of its kind. A changed record is resent and then clean again. A repeated full sync does not duplicate shortlist data. A broken answer and a downed server both report failure and leave the record dirty, and a good answer afterwards succeeds. An expired token reports failure as well as logging the user out. All of these follow from the helpers returning the result of the run they performed, not of the first run in the test.

@@ -1,10 +1,11 @@
 /*
  * Runs UserDataService and DataAggregateService work by hand for a user signed in on the sample
  * edition, then checks the backend's stored user data, the local user_data table and the login
- * state. An Otto listener on BaseEventBus records each sync's success flag in arrival order, so
- * entry 0 belongs to the first sync of a test and entry 1 to the one after it. Setup keeps its
- * steps in order: backend, edition, push registration, sign-in, then listener registration.
- * tearDown unregisters the listener before the backend goes down.
+ * state. An Otto listener on BaseEventBus keeps the success flags of user-data syncs and of
+ * aggregate syncs apart, and each helper that runs work checks that the run posted exactly one
+ * finished event of its kind and returns that event's flag, so a test may run several syncs in a
+ * row. Setup keeps its steps in order: backend, edition, push registration, sign-in, then listener
+ * registration. tearDown unregisters the listener before the backend goes down.
  */
 package com.syrivel.atouch.infrastructure.android.service;
 
@@ -49,23 +50,22 @@
 public class UserDataSyncTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Success flags in the order the finished events arrive; tests index into the list by that
-     * order.
-     */
-    private final List<Boolean> finished = new ArrayList<>();
+    /** Success flags of user-data sync finished events, in arrival order. */
+    private final List<Boolean> userDataSyncs = new ArrayList<>();
+    /** Success flags of aggregate sync finished events, in arrival order. */
+    private final List<Boolean> aggregateSyncs = new ArrayList<>();
     private BackendStandIn backend;
     private String token;
 
     private final Object listener = new Object() {
         @Subscribe
         public void onSync(OnUserDataSyncFinishedEvent event) {
-            finished.add(event.isSuccess());
+            userDataSyncs.add(event.isSuccess());
         }
 
         @Subscribe
         public void onAggregate(OnDataAggregateSyncFinishedEvent event) {
-            finished.add(event.isSuccess());
+            aggregateSyncs.add(event.isSuccess());
         }
     };
 
@@ -84,13 +84,28 @@
         BackendTests.tearDown();
     }
 
-    /** Runs the work the app enqueued, as the job scheduler would; true when it reports success. */
+    /**
+     * Runs the user-data work the app enqueued, as the job scheduler would, and returns the
+     * success flag of the one finished event this run posted.
+     */
     private boolean sync(Intent work) {
+        int before = userDataSyncs.size();
         // onHandleWork is protected and this test shares the service's package, so it is called
-        // directly; the return value is the first recorded event, so a test calls this once and
-        // reads any later sync's result from finished by index.
+        // directly.
         Robolectric.buildService(UserDataService.class).create().get().onHandleWork(work);
-        return finished.get(0);
+        assertEquals("user-data finished events posted by one sync", before + 1, userDataSyncs.size());
+        return userDataSyncs.get(before);
+    }
+
+    /**
+     * Runs the aggregate work the app enqueued, as the job scheduler would, and returns the
+     * success flag of the one finished event this run posted.
+     */
+    private boolean aggregate(Intent work) {
+        int before = aggregateSyncs.size();
+        Robolectric.buildService(DataAggregateService.class).create().get().onHandleWork(work);
+        assertEquals("aggregate finished events posted by one sync", before + 1, aggregateSyncs.size());
+        return aggregateSyncs.get(before);
     }
 
     private long dirtyRecords() {
@@ -124,6 +139,20 @@
     }
 
     @Test
+    public void repeatedFullSyncKeepsOneShortlistRecord() {
+        shortlistExhibitor();
+
+        assertTrue(sync(UserDataService.buildFullSync(app, true, "test")));
+        assertTrue(sync(UserDataService.buildFullSync(app, true, "test")));
+
+        // The second full sync brings back what the first one stored instead of adding to it, on
+        // the backend and locally alike.
+        assertEquals(1, backend.userData(EDITION, "1000").values().stream().filter(r -> r.get("group_name").getAsString().equals("shortlist")).count());
+        assertEquals(1, syncedShortlists());
+        assertEquals(0, dirtyRecords());
+    }
+
+    @Test
     public void partialSyncSendsTheChanges() {
         shortlistExhibitor();
 
@@ -138,19 +167,20 @@
         UserDataProvider.getEntityByTarget(app, 12, TargetType.EXHIBITOR, shortlist);
         UserDataProvider.update(app, shortlist);
         assertEquals(1, dirtyRecords());
+
+        assertTrue(sync(UserDataService.buildPartialSync(app, "test")));
+        // The second partial sync resends the record, which replaces the stored one on the backend
+        // and is clean again locally.
+        assertEquals(1, backend.userData(EDITION, "1000").size());
+        assertEquals(0, dirtyRecords());
     }
 
     @Test
     public void leaderboardAndBadgeCountComeFromTheSyncedData() {
         shortlistExhibitor();
-        sync(UserDataService.buildFullSync(app, true, "test"));
-
-        // This is the test's second sync, so its finished event is entry 1, after the full sync's
-        // entry 0.
-        Robolectric.buildService(DataAggregateService.class).create().get()
-                .onHandleWork(DataAggregateService.sync(app, "10", "leaderboard_participant", true));
-
-        assertTrue(finished.get(1));
+        assertTrue(sync(UserDataService.buildFullSync(app, true, "test")));
+
+        assertTrue(aggregate(DataAggregateService.sync(app, "10", "leaderboard_participant", true)));
         assertEquals("Ann Smith", SQLiteQueryFactory.buildShowDataQuery(app, "SELECT name FROM leaderboard_participant WHERE rank = 1").execForString());
         // The badge count read from the backend's badge endpoint is 1 once the user data has been
         // synced.
@@ -162,10 +192,12 @@
         shortlistExhibitor();
         BackendTests.serverDown();
 
-        sync(UserDataService.buildFullSync(app, true, "test"));
-
-        // With the server down no row is stamped, so the shortlist waits for the next sync.
+        assertFalse(sync(UserDataService.buildFullSync(app, true, "test")));
+
+        // With the server down no row is stamped, so the shortlist stays dirty and waits for the
+        // next sync.
         assertEquals(0, syncedShortlists());
+        assertEquals(1, dirtyRecords());
     }
 
     @Test
@@ -180,14 +212,30 @@
     }
 
     @Test
+    public void unreadableAnswerIsRecoveredByTheNextSync() {
+        shortlistExhibitor();
+        // Only the next full-sync answer is cut off; the one after it is the backend's own.
+        backend.answerNextWith("/demo/userdata/full-sync", 200, "{\"result\":\"success\",\"transactions\":[[\"DELETE FROM user_data;\"");
+
+        assertFalse(sync(UserDataService.buildFullSync(app, true, "test")));
+        assertEquals(0, syncedShortlists());
+
+        // The failed parse leaves nothing behind that blocks the next full sync, which stamps the
+        // waiting shortlist.
+        assertTrue(sync(UserDataService.buildFullSync(app, true, "test")));
+        assertEquals(1, syncedShortlists());
+        assertEquals(0, dirtyRecords());
+    }
+
+    @Test
     public void expiredTokenLogsTheUserOut() {
         Robolectric.buildActivity(Activity.class).setup();
         backend.expireToken(token);
 
-        sync(UserDataService.buildFullSync(app, true, "test"));
-
-        // The expired token makes the sync log the user out, and the backend holds no user data
-        // for the user.
+        assertFalse(sync(UserDataService.buildFullSync(app, true, "test")));
+
+        // The expired token makes the sync report failure and log the user out, and the backend
+        // holds no user data for the user.
         assertFalse(LoginDataProvider.INSTANCE.isLogged());
         assertTrue(backend.userData(EDITION, "1000").isEmpty());
     }
